When the user's comic groups fail to load and nothing has been listed yet, the tab stays blank. There is no hint that anything went wrong and nothing on the page to press. Please give the user a way out. After such a failure the page should show its no-data view in place of the empty grid, and a tap on it should load the groups again. If the tab is on screen, a short message should say whether the network or the service failed. Once groups load, the grid comes back. A failure while groups are already listed should stay silent, as it is today.

The need comes from the two failure callbacks. Both onMyGroupsServiceError and onMyGroupsNetworkError have empty bodies, so a failed request ends there and changes nothing on screen. If groups are already in the grid, that is tolerable, because the user still has something to look at. If it is the first load, the grid has no adapter yet, since the refresh callback only calls setAdapter when getAdapter() is null. The user then faces an empty page with no explanation and no control for trying again.

The page already owns a view that suits this moment, mDataNullView. What the refresh callback does with it today has no effect: it sets it to GONE only when the list is non-null and has size 0, and it checks this after inserting a blank Group at index 0, so the condition never holds. The failure callbacks never touch it. I would rather use this view than build a new one in code and add it to a container, because it already belongs to the layout and probably carries the app's look for an empty page. Its own wording is still to be checked, which is one reason I also want a short text that names the failure.

The callbacks carry no argument that says which request failed, so the fragment has to judge from its own state. The useful question is not which request it was, but whether the user has anything in front of them. I treat the grid as empty when it has no adapter, or when its adapter reports a count of 0. The second half matters because the refresh callback attaches the adapter whatever the list was, so an attached adapter does not prove that there are items in it.

When the grid is not empty, the failure handler returns at once. That keeps today's silence for a failed reload or a failed further page, and it is deliberate. A message there could repeat annoyingly if the adapter asks for the next page again while the device is offline, and whether it does so has to be checked in the adapter. Replacing a filled grid with a retry page would be worse still, as it would hide content the user can still read.

When the grid is empty, I make mDataNullView visible and set the grid to GONE. Switching both is safer than just showing the first. I do not want to depend on which of the two is drawn on top, and an enabled GridView takes touch events even when it has no children, so a grid lying above the view would swallow the tap. One small helper sets both visibilities together, so they cannot drift apart.

The tap listener goes on mDataNullView in the view setup, next to the grid's own listeners. It first puts the grid back and hides the retry view, then calls initData. Hiding first has two benefits: the user sees that the tap was taken, and a second quick tap has nothing to land on. The order also holds if a failure were reported straight away, because the handler would then run after the hiding and the retry view would end up visible. If DataNullView has clickable children they would take the tap themselves, so that is worth a look.

The refresh callback must undo the retry state whatever the list holds. A reload can succeed without a tap: NewUserFragment calls reReloadData on this fragment, for example. With the present condition, a list of 7 groups arriving that way would leave the view showing, because the blank Group inserted before the check makes its size 8, and 8 is not 0. So the condition gives way to an unconditional call that hides the view and shows the grid. A null or empty list gets the same treatment, since a successful answer is not a failure to retry.

The message is a Toast, shown only when isVisible is set and getActivity() is not null. A reload can be started from outside while another tab is showing, and a message about a hidden page would confuse. The activity check covers an answer that comes back after the fragment is detached. The retry view is switched either way, so it is in place when the user returns. The two texts are written in the fragment itself; moving them to string resources would be a reasonable later step.

Take a first visit with no connection. Now onMyGroupsNetworkError does nothing and the page stays blank. With the new lines getAdapter() is null, the grid goes to GONE, mDataNullView becomes VISIBLE, and the toast reads "网络连接失败，点击页面重试". A tap swaps them back and calls initData. For a second case, take an attached adapter with a count of 11 and the same error: the emptiness check is false, the handler returns, and the page looks as it does now.

A test should pin down four things: either error on an empty grid shows the retry view and hides the grid; the same error with items present changes neither visibility and shows no toast; a tap restores the grid and triggers exactly one load; and a successful refresh after a failure hides the retry view for a non-empty list, which the present condition would miss. A failure with isVisible false should switch the views without a toast.

@@ -4,7 +4,8 @@
  * and return it again. MyGroupsApi supplies the data: initData loads the first page, the adapter's
  * load-more hook asks for the next one, and the two success callbacks fill the adapter. Reloads
  * happen on reReloadData from NewUserFragment, on the first lazyLoad once the fragment is prepared
- * and visible, and on receiver message 1. An adapter update broadcasts message 4.
+ * and visible, on receiver message 1, and on a tap on the retry view. That view takes the place of
+ * the grid when a load fails with nothing listed. An adapter update broadcasts message 4.
  */
 package com.evneren.gugu.fragment.newuser;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.adapter.user.SerialComicAdapter;
@@ -140,6 +142,16 @@
         mGridView.setOnItemLongClickListener(mSerialComicAdapter);
 
         mGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Shown only after a failed load with an empty grid. It is hidden before the new request
+        // starts, so a second quick tap cannot start another one.
+        mDataNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupsRetryVisible(false);
+                initData();
+            }
+        });
     }
 
     private void initApi() {
@@ -182,9 +194,8 @@
         if (mGridView.getAdapter() == null) {
             mGridView.setAdapter(mSerialComicAdapter);
         }
-        if (list != null && list.size() == 0) {
-            mDataNullView.setVisibility(View.GONE);
-        }
+        // Any successful refresh ends the retry state, also one that was not started by a tap.
+        setGroupsRetryVisible(false);
     }
 
     @Override
@@ -204,12 +215,42 @@
 
     @Override
     public void onMyGroupsServiceError() {
-
+        offerGroupsRetry("加载失败，点击页面重试");
     }
 
     @Override
     public void onMyGroupsNetworkError() {
-
+        offerGroupsRetry("网络连接失败，点击页面重试");
+    }
+
+    /**
+     * Lets the user retry after a failed load. Does nothing while groups are listed, so a failed
+     * reload or a failed next page leaves the grid as it is.
+     *
+     * @param message shown briefly if the tab is visible
+     */
+    private void offerGroupsRetry(String message) {
+        if (!isGroupGridEmpty()) {
+            return;
+        }
+        setGroupsRetryVisible(true);
+        // The request may end while another tab is showing or after the fragment is detached.
+        if (isVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGroupGridEmpty() {
+        return mGridView.getAdapter() == null || mGridView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Switches between the retry view and the grid. The grid is hidden too, because it would
+     * otherwise take the taps if it lies above the retry view.
+     */
+    private void setGroupsRetryVisible(boolean visible) {
+        mDataNullView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
